A screen can show the empty placeholder but cannot take it down itself when content arrives. The only removal is the click path, and it fails when another view was added after the placeholder or when the custom empty view is created anew on each request. Screens should be able to dismiss the placeholder reliably at any time, and only one should be up at once.

Today `removeEmptyView` is private, so a screen whose data turns up after an empty state has no supported way to clear the placeholder. At least one screen overrides both `getCustomEmptyView` and `onEmptyViewClick`, so it probably reloads on click and would want exactly that. Simply widening the visibility is not enough, because the function guesses what to remove. It takes the last child of `container` and compares it with `defaultEmptyView` and with a fresh call to `getCustomEmptyView()`.

That guess fails in two ways. Suppose `container` holds three views, the placeholder goes in at index 3, and the screen then adds a banner at index 4. The present code reads the child at index 4, finds the banner, matches nothing and leaves the placeholder up. Now suppose `getCustomEmptyView` inflates a new view per call. Two empty states add two placeholders, since each new view has a null parent, and removal compares the last one with yet another new instance, so neither goes away.

I prefer to remember the view that `onEmptyState` showed, in a private `shownEmptyView`, and let `removeEmptyView` remove that one. Searching all children for a match would solve the banner case, but it would still depend on `getCustomEmptyView` returning the same instance every time. Holding the reference solves both cases: the banner stays while the placeholder is removed, and the second inflated view replaces the first. The function becomes protected under its present name, so the click path can go on calling it. A subclass that already declares its own `removeEmptyView` would clash with it, which still has to be checked.

In `onEmptyState` the earlier placeholder is removed only when the new view is a different instance. When the same view comes back, the existing parent check still prevents a second `addView`. If a screen has emptied `container` on its own, the remembered reference is stale but harmless: `removeView` ignores a view that is not a child, and the same view with a null parent is added again. Calling `removeEmptyView` with nothing remembered returns before `container` is read, so a screen may call it on every successful load. One difference is visible to existing screens: a custom view that is already a direct child of `container`, but not the last one, is now removed where it used to stay. That follows from removing the placeholder wherever it sits.

Tests should pin down removal with a later sibling present, two empty states with a freshly created custom view leaving one placeholder, and the same view shown, removed and shown again. They should also cover removal before any empty state, which must do nothing. I also want the header comment to say that screens can remove the placeholder themselves, because it currently mentions only the click.

@@ -2,8 +2,8 @@
  * Adds an empty-state placeholder to a screen: when the view model reports the empty state, the
  * view from getCustomEmptyView, or else an inflated default layout, is appended to container and
  * given a click handler. A click removes the placeholder only when isEmptyClickRefresh returns
- * true. The status bar is set up against overlayView when a screen supplies one; otherwise the
- * base light status bar is used.
+ * true; a screen can also remove it at any time by calling removeEmptyView. The status bar is set
+ * up against overlayView when a screen supplies one; otherwise the base light status bar is used.
  */
 package com.evreza.baselib.ui
 
@@ -29,13 +29,19 @@
         LayoutInflater.from(this).inflate(R.layout.base_layout_empty, container, false)
     }
 
-    private fun removeEmptyView(){
-        // Only the last child is checked, since onEmptyState appends the placeholder at the end;
-        // if other views were added after it, nothing is removed.
-        val child = container.getChildAt(container.childCount - 1)
-        if (child == defaultEmptyView || child == getCustomEmptyView()) {
-            container.removeView(child)
-        }
+    /**
+     * The placeholder that onEmptyState showed last, or null when there is none to remove.
+     */
+    private var shownEmptyView: View? = null
+
+    /**
+     * Takes the placeholder down, wherever it sits in container. Screens can call this once they
+     * have content to show; it does nothing when no placeholder was shown.
+     */
+    protected fun removeEmptyView() {
+        val view = shownEmptyView ?: return
+        shownEmptyView = null
+        container.removeView(view)
     }
 
     override fun onEmptyState() {
@@ -46,6 +52,11 @@
         }
         view?.setOnClickListener {
             onEmptyViewClick()
+        }
+        // getCustomEmptyView may return a new view each time; the new one replaces the old one.
+        if (shownEmptyView !== view) {
+            removeEmptyView()
+            shownEmptyView = view
         }
         // A view that already has a parent is not added again, so repeated empty states show one
         // placeholder instead of making addView throw.
